In the history screen, opening a wallpaper's detail page and going to the wallpaper feed each carry their own copy of the check that history_dest is still the current destination. Keep that rule in one place so the two cannot drift apart. Navigation behaviour must not change.

Both openWallpaperDetail and toWallpapersFeed start by calling findNavController(), comparing currentDestination?.id with R.id.history_dest, and returning when they differ. The check protects against a second event that arrives after the user has left the screen, when the action might not exist from the new destination. That explanation stands only in openWallpaperDetail, while toWallpapersFeed has a comment pointing to it. If someone changes one check and forgets the other, the comment becomes false and one path can try to navigate from the wrong destination.

I want one private function that returns the nav controller only while history_dest is current, and null otherwise. Each caller then takes the controller or returns on null. A Boolean check would also remove the repeated comparison, but each caller would still have to look up the controller separately and remember to test first. With a nullable result, the caller cannot use the controller without handling the null case. The local navController stays non-null under its present name, so the code after the guard keeps working as it is. takeIf is in the standard library, and the return type can be inferred, so no import is needed.

The comparison turns from != with an early return into == inside takeIf, so the null case deserves care. With R.id.history_dest as the current id, the present check falls through, and the new function returns the controller, so navigation goes ahead. With the id of any other destination, the present check returns early, and the new function gives null, so the caller returns as well. When currentDestination is null, the id is null, which differs from history_dest, so both forms return without navigating.

The explanation of the late second event moves to the shared function, and the cross-reference in toWallpapersFeed is no longer needed. A test should send each event twice in a row and check that only the first one navigates. DetailTest only finds this fragment by its type, so it is unaffected.

@@ -70,13 +70,16 @@
     }
   }
 
+  /**
+   * Returns the nav controller while history_dest is the current destination, otherwise null. If a
+   * second event arrives after leaving this screen, the action might not exist from the new
+   * destination.
+   */
+  private fun findNavControllerAtHistory() =
+      findNavController().takeIf { it.currentDestination?.id == R.id.history_dest }
+
   private fun openWallpaperDetail(wallpaper: Wallpaper) {
-    val navController = findNavController()
-    // Navigates only from history_dest. If a second event arrives after leaving this screen, the
-    // action might not exist from the new destination.
-    if (navController.currentDestination?.id != R.id.history_dest) {
-      return
-    }
+    val navController = findNavControllerAtHistory() ?: return
 
     // Remote config decides whether the detail page shows only the tapped wallpaper
     val wallpapers: List<Wallpaper> =
@@ -121,11 +124,7 @@
   }
 
   private fun toWallpapersFeed() {
-    val navController = findNavController()
-    // Uses the same destination guard as openWallpaperDetail.
-    if (navController.currentDestination?.id != R.id.history_dest) {
-      return
-    }
+    val navController = findNavControllerAtHistory() ?: return
     navController.navigate(
         WallpapersHistoryFragmentDirections.historyToWallpapers()
     )
